The paging rules in SearchViewModel are hard to follow. The first page number and the value that means "no more pages" are bare literals, each written in two places, and the step that moves to the next page or ends paging sits deep inside the coroutine in loadPosts. Anyone changing how paging starts or stops has to find and match all of these by hand. Please simplify this so that each paging rule is stated once and loadPosts reads as a plain load sequence. Loading behaviour, published states and the public members must stay exactly as they are.

The page property does two jobs. It is the number of the page to request next, and it is also the marker that paging has finished, because it becomes -1 after the last page. Nothing in the code names that second meaning. The declaration starts page at 1 and a reload sets it to 1 again, while the guard compares it with -1 and the code after a response assigns -1. These are two pairs of literals that have to agree, and only comments connect them.

The second difficulty is where the transition happens. The choice between adding one to page and ending the paging sits inside two if statements, a coroutine, a try block and a let block. It is pure bookkeeping, yet it takes more room there than publishing the posts does. I want loadPosts to say that it requests a page, publishes it and advances, and I want the meaning of advancing to be written in one function of its own.

I therefore give the two values names in a private companion object, FIRST_PAGE and NO_MORE_PAGES, and use them wherever the literals stand now. The guard becomes a private property, hasMorePages, placed next to page, because it is a question about that counter. The transition moves to a private function, advancePage, which contains the increment, the end marker and the END state. The names stay private because callers have no need for them, and page remains a public var of type Int that starts at 1.

A separate Boolean for the finished state would be the more obvious model, but page is public and its value of -1 can be read from outside, so replacing it could change what other code sees. I also considered turning the nested guards into early returns. That would re-indent the whole coroutine without removing any duplicated rule, so I leave the nesting alone. I pass advancePage a Boolean called hasNextPage instead of the pager, since the function only needs the result of comparing currentPage with lastPage, and this keeps it independent of the response type.

Take a response with currentPage 2 and lastPage 3 while page is 2. At present 2 < 3 is true, so page becomes 3 and no further state is posted. Afterwards the same comparison passes true to advancePage, which also makes page 3. With currentPage 3 and lastPage 3, the present code sets page to -1 and posts END after SUCCESS. The new code passes false, sets page to NO_MORE_PAGES, which is -1, and posts the same END at the same point.

The guard needs some care. Today it is page > -1, not page != -1, and page can be set from outside, so a value such as -2 also blocks loading. I keep the greater-than comparison inside hasMorePages so that this holds. The order in loadPosts matters as well: the reload resets page before the guard is evaluated, so a reload after the last page still gets through, and it resets page even when the LOADING check then refuses to start a request. Whether a reload during a running load deserves different treatment is a separate question, and I do not touch it here.

The failure path keeps its behaviour because advancePage is called from the same position inside the try block. If the search throws, the transition is never reached, page keeps its value, and the next call asks for the same page again. The explanatory comments move along with the rules they describe, so the example with pages 2 and 3 now stands above advancePage. SearchFragment obtains the view model through ViewModelProvider by its class, and the constructor still takes no arguments.

A test should pin down the sequence more than the helpers. It should check that page goes from 1 to 2 after a first page of several, that it is -1 with END posted after the last page, that a plain loadPosts call then requests nothing, and that a call with reload set to true requests page 1. A failing search should leave page unchanged and post ERROR. The repository is created inside the class, so such a test probably needs a way to control what the search returns, which I leave out of this change.

@@ -29,7 +29,11 @@
     var editorAction = MutableLiveData<String>()
     val loadState = MutableLiveData<ApiResponseStatus>()
     val apiResponseMessage = SingleLiveEvent<ApiResponse<Any>>()
-    var page = 1
+    var page = FIRST_PAGE
+
+    // False once the last page has been reached, so nothing is requested until a reload.
+    private val hasMorePages: Boolean
+        get() = page > NO_MORE_PAGES
 
     val clearData = SingleLiveEvent<Boolean>()
 
@@ -42,10 +46,8 @@
     fun loadPosts(reload: Boolean = false) {
         // A null state counts as SUCCESS, so the very first call is allowed to load.
         val currentStatus = loadState.value ?: ApiResponseStatus.SUCCESS
-        if (reload) page = 1
-        // A page of -1 means the last page has been reached, so nothing is requested until a
-        // reload.
-        if (page > -1) {
+        if (reload) page = FIRST_PAGE
+        if (hasMorePages) {
             if (currentStatus != ApiResponseStatus.LOADING) {
                 viewModelScope.launch(Dispatchers.IO) {
                     try {
@@ -55,15 +57,7 @@
                         loadState.postValue(ApiResponseStatus.SUCCESS)
                         apiResponse.data?.let { pager ->
                             posts.postValue(pager.data)
-                            // With currentPage 2 and lastPage 3, the next call asks for page 3;
-                            // with currentPage 3, page becomes -1 and END follows the SUCCESS
-                            // already posted.
-                            if (pager.currentPage < pager.lastPage) {
-                                page += 1
-                            } else {
-                                page = -1
-                                loadState.postValue(ApiResponseStatus.END)
-                            }
+                            advancePage(hasNextPage = pager.currentPage < pager.lastPage)
                         }
                     } catch (e: Throwable) {
                         // The page is not advanced on failure, so the next call retries the same
@@ -75,4 +69,22 @@
             }
         }
     }
+
+    // With currentPage 2 and lastPage 3, the next call asks for page 3; with currentPage 3, page
+    // becomes NO_MORE_PAGES and END follows the SUCCESS already posted.
+    private fun advancePage(hasNextPage: Boolean) {
+        if (hasNextPage) {
+            page += 1
+        } else {
+            page = NO_MORE_PAGES
+            loadState.postValue(ApiResponseStatus.END)
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        // Value of page after the last page has been loaded.
+        const val NO_MORE_PAGES = -1
+    }
 }
